Paging breaks when a pull-to-refresh overlaps a request that is still running. Suppose a load-more or the first network load answers after the user has refreshed. Its result is then merged into the new list, which gives duplicated or out-of-order rows. If that older load-more fails, its page decrement runs against the page counter that the refresh just reset, so the next pull-up asks for the wrong page. Once a refresh starts, answers to requests sent before it should leave the list, the page counter and the cache alone.

The fragment keeps three pieces of shared state: the `newsLetters` list, the `page` counter and `since_id`. Every network handler changes them. `onRefresh` sets `page = 1` and `since_id = 0` and sends its request, and when that answers it clears `newsLetters` and fills it with page 1. `onLoadMore` runs `page++` before sending and appends to `newsLetters` when its answer arrives. Each of its failure paths runs `page--`. `loadNewsLetterListTask` appends without clearing, sets `since_id` and rewrites the cache rows for `type`.

None of the handlers checks whether the state it changes is still the state that existed when its request went out. Each one assumes nothing else ran in between. That holds as long as the user does one thing at a time. It fails as soon as a refresh is started while a load-more or the first load is still in flight.

Here is a load-more example. The list holds 40 rows, `page` is 2 and `since_id` is 500. The user pulls up, so `page` becomes 3 and page 3 is requested. Before it answers, the user pulls down. `page` becomes 1 and `since_id` becomes 0. The refresh returns 20 rows, so the list holds 20 rows and `since_id` is 520. If the page-3 request now fails, `onFailure` runs `page--` and `page` drops to 0. The next pull-up raises it to 1 and asks for page 1 again, so the same 20 rows are appended a second time. If the page-3 request succeeds instead, its 20 old rows are appended to the fresh page 1. The list then shows 40 rows while `page` is 1, and the next pull-up asks for page 2, which mostly repeats what the stale page 3 already added.

The first load has the same problem. The cache is empty, so `loadNewsLetterListTask` is running and the user refreshes. If the refresh answers first with 20 rows, the late first-load answer then runs `newsLetters.addAll(list)` on top of them, and the screen shows every row twice. It also deletes and rewrites the cache for `type` a second time, which is harmless but pointless.

The cause is that a response cannot tell whether a refresh has happened since its request was sent. I want a counter that only a refresh raises. Each request records the value at send time, and each response compares it with the current value. Inside `onRefresh` the increment comes right after `page` and `since_id` are reset and before the request is sent. The refresh's own response then carries the new value and counts as current, and everything sent earlier counts as stale. I document the field, `loadGeneration`, next to `page` and `since_id`, because the three belong together.

I considered alternatives. One is to keep a reference to the pending handler and ignore its callbacks. That fits poorly because each handler is an anonymous `AsyncHttpResponseHandler` created inline, and the checks would have to compare against three different slots. Another is to compare the list size or `since_id` at response time, but neither value reliably tells old from new: a refresh can return the same `since_id` as before. A single integer field that each closure copies into a `final` local stays within what the file already does and costs nothing.

The page counter needs a second, smaller fix. Even when nothing is stale, `page--` only gives the right value if nothing moved `page` in between. I capture `requestedPage` right after the increment and send that value. Each current failure path then sets `page = requestedPage - 1`, which states the invariant directly, namely "the page before the one that failed", instead of undoing an increment that might no longer be the last change. When no refresh intervened this equals the old `page--`, so single-action behaviour stays the same.

A stale load-more has to end the footer even though it changes nothing else. The footer spinner was started by that pull-up, and `stopLoadMore` is the only thing that ends it. On the stale path I therefore call `stopLoadMore` and return before parsing, so neither `checkisHasmore` nor `newsLetters` is touched. The stale failure path stops the footer and returns without the "加载失败" toast, since the list the user sees did not fail to load. One edge remains: if a new load-more were already running, the early `stopLoadMore` might end its footer too. Whether that can happen depends on how `XListView` tracks loading after `setPullLoadEnable(true)`, which the refresh probably calls through `checkisHasmore`. I accept a footer that ends a little early over one that never ends.

The outer `catch (Exception e)` around the load-more request sits on the same invariant. If the request cannot even be sent, `page` stays raised and the footer keeps spinning. I give it the same two lines as the other failure paths: `page = requestedPage - 1` and `stopLoadMore`. No refresh can come in between here, so the plain reset is correct.

For `loadNewsLetterListTask` I capture the value at the top of the method. The retry click and the cache runnable both call it when nothing else is pending, so their requests count as current. A stale success returns before parsing. It must not leave the screen stuck, though. The normal success path never hides `loadingView`, so the spinner is probably part of the empty view and disappears once the list has rows. If the refresh left the list empty, for example because its parse returned null, the spinner would stay forever. So on a stale success with an empty `newsLetters` I hide `loadingView` and show `load_fail`, which gives the user the existing retry. On a stale failure with a non-empty list I return quietly. With an empty list the existing failure handling runs as before, because the request really did fail and nothing else filled the screen.

I also give the refresh's own success handler the check. Two refreshes should not overlap, because the header stays up until `stopRefresh`. But if an older refresh does answer late, it must neither clear the list nor call `stopRefresh` for the newer one. That keeps the rule uniform: anything sent before the latest refresh is dropped.

The comments that the change makes false need fixing: the `page` javadoc says failures "lower it again", the `onLoadMore` comment says each failure path decrements it, and the `loadNewsLetterListTask` javadoc lists only three outcomes. Requests, parameters and the shape of the stored rows stay as they are. The server sees the same page numbers it saw before in every non-overlapping case.

A test should pin down several things. First, a load-more failure that arrives after a refresh leaves `page` at 1, so the next pull-up requests page 2. Second, a late load-more success after a refresh leaves the list at the refresh's size. Third, a late first-load success after a refreshed list of 20 rows keeps 20 rows, not 40. Fourth, with no refresh in between, a failed load-more from `page` 2 still ends at 2 and a successful one still appends.

@@ -54,7 +54,9 @@
 	XListView listView;
 	/**
 	 * Page number sent to the server, starting at 1. Load-more raises it before the request and
-	 * lowers it again on failure, so a retry asks for the same page.
+	 * sets it back to the page before the requested one on failure, so a retry asks for the same
+	 * page. A refresh resets it to 1, and answers to requests sent before that reset leave it
+	 * alone.
 	 */
 	int page = 1;
 	int pageCount = 20;
@@ -63,6 +65,11 @@
 	 * is known yet.
 	 */
 	int since_id = 0;
+	/**
+	 * Raised by every pull-to-refresh. Each request remembers the value it was sent under, and an
+	 * answer that arrives after a later refresh is dropped instead of being merged into the list.
+	 */
+	int loadGeneration = 0;
 	private View mainView;
 	public LayoutInflater inflater;
 	BaseActivity mainActivity;
@@ -125,15 +132,24 @@
 
 			@Override
 			public void onLoadMore() {
-				// Advanced before the request is sent. Each failure path below decrements it, so
-				// page keeps pointing at the last page that loaded.
+				// Advanced before the request is sent. Each failure path below sets it back to the
+				// page before the requested one, so page keeps pointing at the last page that
+				// loaded. An answer that arrives after a refresh leaves page and the list alone.
 				page++;
+				final int requestedPage = page;
+				final int generation = loadGeneration;
 				try {
-					NetEngine.getNewsLetterList("疾病探秘", page, pageCount,
+					NetEngine.getNewsLetterList("疾病探秘", requestedPage, pageCount,
 							since_id, new AsyncHttpResponseHandler() {
 								@Override
 								public void onSuccess(String response) {
 									super.onSuccess(response);
+									if (generation != loadGeneration) {
+										// A refresh replaced the list while this page was
+										// loading, so the page belongs to the old list.
+										listView.stopLoadMore();
+										return;
+									}
 									try {
 										List<NewsLetter> list = JsonParser
 												.parseNewsLetterList(response, type);
@@ -152,14 +168,14 @@
 
 										} else {
 											// 加载失败
-											page--;
+											page = requestedPage - 1;
 											MyToast.toast(mainActivity, "加载失败",
 													Toast.LENGTH_SHORT);
 										}
 										listView.stopLoadMore();
 									} catch (JSONException e) {
 										e.printStackTrace();
-										page--;
+										page = requestedPage - 1;
 										listView.stopLoadMore();
 									}
 
@@ -167,14 +183,22 @@
 
 								@Override
 								public void onFailure(Throwable error, String content) {
-									page--;
+									if (generation != loadGeneration) {
+										// The refresh already reset page to 1.
+										listView.stopLoadMore();
+										return;
+									}
+									page = requestedPage - 1;
 									MyToast.toast(mainActivity, "加载失败", Toast.LENGTH_SHORT);
 									listView.stopLoadMore();
 								}
 							});
 				} catch (Exception e) {
 					e.printStackTrace();
-
+					// The request never went out, so page is set back and the footer stopped
+					// like on any other failure.
+					page = requestedPage - 1;
+					listView.stopLoadMore();
 				}
 			}
 
@@ -184,6 +208,9 @@
 				// again from the first item of the new result.
 				page = 1;
 				since_id = 0;
+				// Answers to anything sent before this refresh are dropped when they arrive.
+				loadGeneration++;
+				final int generation = loadGeneration;
 				try {
 					NetEngine.getNewsLetterList("疾病探秘", page, pageCount,
 							since_id, new AsyncHttpResponseHandler() {
@@ -191,6 +218,10 @@
 								@Override
 								public void onSuccess(String response) {
 									super.onSuccess(response);
+									if (generation != loadGeneration) {
+										// A later refresh owns the list and the header now.
+										return;
+									}
 
 									try {
 										List<NewsLetter> list = JsonParser
@@ -301,15 +332,27 @@
 	 * First-page network load used when the cache is empty and by the retry view. The response
 	 * falls into one of three cases. A null parse result shows the failure view. A non-empty
 	 * result is appended, sets since_id and replaces the cache. An empty result shows the failure
-	 * view with a no-data message.
+	 * view with a no-data message. An answer that arrives after a pull-to-refresh was started is
+	 * dropped, because the refresh replaces the list and the cache itself; if the list is still
+	 * empty then, the failure view is shown so the user can retry.
 	 */
 	final void loadNewsLetterListTask() {
+		final int generation = loadGeneration;
 		try {
 			NetEngine.getNewsLetterList("疾病探秘", page, pageCount, since_id,
 					new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(String response) {
 							super.onSuccess(response);
+							if (generation != loadGeneration) {
+								// A refresh started while this first page was loading and
+								// replaces the list and the cache itself.
+								if (newsLetters.isEmpty()) {
+									loadingView.setVisibility(View.GONE);
+									load_fail.setVisibility(View.VISIBLE);
+								}
+								return;
+							}
 
 							try {
 								List<NewsLetter> list = JsonParser
@@ -366,6 +409,11 @@
 
 						@Override
 						public void onFailure(Throwable error, String content) {
+							if (generation != loadGeneration && !newsLetters.isEmpty()) {
+								// The refresh that followed this request has already filled
+								// the list, so there is nothing to report.
+								return;
+							}
 							MyToast.toast(mainActivity, "网络连接失败 ", Toast.LENGTH_SHORT);
 							loadingView.setVisibility(View.GONE);
 							load_fail.setVisibility(View.VISIBLE);
